The payment sheet preview always shows the same hard-coded sample: one USDT option, the same price texts and the form state. Anyone who wants to see the sheet with several options or longer amounts has to alter that sample in place. Let whoever builds the preview content supply the sample state to draw. Content built from an index alone must keep showing today's sample.

The payment sheet branch builds its BusinessActivationUiState from literals each time its body runs: "19.99 €", "0.00 €", an empty third string, a single USDT option with 3896.73 and 21.70, USDT selected, false, and ConverterState.FORM. Nothing from outside reaches that expression. The class holds only an int, and the two-int constructor throws its first argument away, so there is no way to carry a state in. Layout questions such as how two options sit next to each other cannot be previewed without rewriting the sample for everybody.

I want the state to arrive at construction and stay with the instance, as index does. The alternative the class suggests is another index for every sample worth looking at, but that grows the switch by a nearly identical branch each time and still only offers states somebody has already written here. A constructor taking a BusinessActivationUiState covers all of them. It sets index to 8 itself instead of accepting one, because a state paired with any other index would be silently ignored.

The existing constructors leave the new field null, and the branch reads null as "use the built-in sample". I prefer that to building the default in the constructors, since every instance of any index but 8 would then create two BigDecimals and a list it never uses. It also gives a null state a harmless meaning: it draws what index 8 draws today. The int constructors keep their signatures, so the callers that pass 0 to 12 or 16 resolve to the same overloads as before; an int argument cannot match the new parameter type.

Take new ContentLambda(8). Today it yields the state with "19.99 €" and one USDT option, and afterwards it yields an equal set of values, because the field is null and the same expression runs. Now take a state with "49.00 €" and two options. Today there is no constructor that accepts it. Afterwards the instance has index 8 and the branch uses that very object, with the literals never evaluated. The local variable keeps its name and type, so the code after it needs no adjustment, and the choice happens before the first remembered callback without touching the composer, so the order of remembered slots is not disturbed.

One comment stops being precise: the one on index promises that an instance always renders the same content, while the final int really only guarantees the same branch, so I reword it. The comment above the sample also has to say that it is now a fallback. A test should pin down that the state constructor gives index 8, that a supplied state is the one the sheet receives, and that both the plain index and a null state fall back to the USDT sample. Whether the sheet itself copes well with an empty option list still has to be checked there.

@@ -60,13 +60,30 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch taken in invoke. Because it is final, one instance always renders the
-     * same content.
+     * Selects the branch taken in invoke. Because it is final, one instance always runs the same
+     * branch.
      */
     public final int index;
 
+    /**
+     * Sample state drawn by the payment sheet branch, index 8, or null to draw the built-in
+     * sample. No other branch reads it.
+     */
+    private final BusinessActivationUiState sheetState;
+
+    /**
+     * Renders the payment sheet, index 8, with the given sample state. The index is fixed because
+     * no other branch has a use for the state. A null state draws the built-in sample, exactly
+     * like new ContentLambda(8).
+     */
+    public ContentLambda(BusinessActivationUiState sheetState) {
+        this.index = 8;
+        this.sheetState = sheetState;
+    }
+
     public ContentLambda(int i) {
         this.index = i;
+        this.sheetState = null;
     }
 
     /**
@@ -75,6 +92,7 @@
      */
     public ContentLambda(int ignored, int index) {
         this.index = index;
+        this.sheetState = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -173,10 +191,14 @@
                 int intValue7 = (Integer) obj4;
                 SecondaryPreviewLambdas secondaryPreviewLambdas3 = SecondaryPreviewLambdas.INSTANCE;
                 if (composer9.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    // Fixed sample state with one USDT option. Its amounts 3896.73 and 21.70 are
-                    // built from strings, so BigDecimal holds them exactly without binary
-                    // rounding. The converter is in its FORM state.
-                    BusinessActivationUiState businessActivationUiState = new BusinessActivationUiState("19.99 €", "0.00 €", "", Collections.singletonList(new BusinessActivationOption("USDT", new BigDecimal("3896.73"), new BigDecimal("21.70"))), "USDT", false, ConverterState.FORM);
+                    // A state given at construction wins. Otherwise a built-in sample with one USDT
+                    // option is drawn. Its amounts 3896.73 and 21.70 are built from strings, so
+                    // BigDecimal holds them exactly without binary rounding. The converter is in
+                    // its FORM state.
+                    BusinessActivationUiState businessActivationUiState = this.sheetState;
+                    if (businessActivationUiState == null) {
+                        businessActivationUiState = new BusinessActivationUiState("19.99 €", "0.00 €", "", Collections.singletonList(new BusinessActivationOption("USDT", new BigDecimal("3896.73"), new BigDecimal("21.70"))), "USDT", false, ConverterState.FORM);
+                    }
                     // Each callback is remembered. On the first composition rememberedValue
                     // returns the Empty sentinel, so a new ModuleProvider is created and stored,
                     // and later recompositions get the stored object back with the same identity.
